Expert reviews for a product can only be fetched as one fixed batch today: the request always asks for the first 40 reviews, so a product with more than that never shows the rest. The screen that lists reviews should be able to ask for a given page, with a start position and a count, and then learn whether another page may follow and where it begins. Pages should build up on the same list. A plain request must behave exactly as it does now, and a failed or interrupted page must not leave half a review behind for the next one.

The request URL in getReviews hard-codes the review paging: revstart=1 and revcount=40, next to a product limit of 40. Whatever the caller wants, it gets the first 40 expert reviews. The comment above that line even says the paging parameters are fixed. With the handler as written there is no way to see anything beyond review 40. There is also no way to tell whether a batch was cut short by that limit or really was everything.

The rest of the class already suits paging. getResultSet hands out the live list, and its comment says further parses on the same instance keep extending it. Each completed expertreview is appended in endElement through addProductToResultSet. So a second call on the same parser with a different revstart adds the next reviews after the first ones. What is missing is an entry point that takes the page, and some record of what the last page produced.

The existing three-argument getReviews is what callers use today: they construct the parser, call getReviews with category, product and image size, then read getResultSet. That signature must keep its meaning exactly. I keep it and have it delegate to a new five-argument overload, passing named defaults of 1 and 40. With those defaults the URL ends in "revstart=1&revcount=40", character for character what it is now. The product limit=40 is a different parameter, about products rather than reviews, so it stays fixed.

I considered turning the two numbers into setters on the parser, read when the URL is built. That splits one request across several calls, and a stale setting from an earlier page could silently shape the next one. An overload keeps the page as part of the request itself. It is also the obvious place to reject nonsense: a start or a count below 1 throws IllegalArgumentException before anything goes over the network. The defaults are valid, so the old path never throws it.

To tell the caller whether more may follow, the overload records the start and count it asked for. It also measures how many reviews the page really added, as the size of resultSet after parse minus its size before. If the page came back full, at least as many reviews as requested, there may be more, and hasMoreReviews says so. getNextReviewStart returns the requested start plus the number received, so a caller can loop on it. Before any fetch both values follow from the field defaults: no more reviews are reported and the next start is 1. That is a sensible place to begin.

The counting assumes revstart is a 1-based position rather than a page number. Its pairing with revcount and its current value of 1 suggest so, but that still has to be checked against the feed. A related caveat is a server that quietly caps revcount below what was asked. A full page would then look short, and hasMoreReviews would report false too early. Callers that stay at or below 40 are probably safe, since that is what the feed has always been queried with.

parse swallows every failure. IOException is printed and SAX and configuration errors are dropped, which I leave alone. For paging this behaves reasonably. A page that fails to download adds nothing, so hasMoreReviews is false and getNextReviewStart stays where it was, and retrying the same page is natural. A page that dies midway keeps the reviews completed before the failure, and the next start points just past them.

Reusing one instance across pages exposes a gap, though. The handler's state lives in fields: the in-element flags, the review being filled, and the pros and cons lists. If a parse stops in the middle of an expertreview, inExpertReview and friends stay true and review holds partial text. The next page's first review would then start with that debris appended to ID, Title and the rest. I override startDocument, which the SAX reader calls at the start of every parse, to clear all the flags and start a fresh review and fresh pros and cons lists. On a new instance those are exactly the initial values, so the first parse, and so every existing caller, sees no difference. Clearing in startDocument rather than in getReviews keeps the reset tied to the parse itself, whichever path leads there.

Resetting the lists also stops one cross-page leak. endElement attaches whatever prosSet and consSet were last started, so a first review on a new page that lacks a pros element would otherwise inherit the previous page's last list. Within a page that behaviour is unchanged. I am not touching it, because it is a separate question from paging.

Ordering inside the overload matters a little. I build the URL object before recording the requested start and count. That way a MalformedURLException, which the method already declares, does not leave the page bookkeeping describing a request that never went out. sizeOfImage is still stored and the URL is still logged before the fetch, as now.

Some comments become false or incomplete and need fixing: the class header, which says getReviews builds the request URL, the resultSet description of "document order", which now spans several documents, the getResultSet note, and the fixed-at-40 comment in getReviews. ReviewsSearch needs no change. It keeps calling the three-argument form and gets the same list.

Take two examples. With the three-argument call, the URL ends "revstart=1&revcount=40", as it does today, and afterwards getNextReviewStart is 1 plus the number of reviews received. Calling the overload with start 41 and count 20 produces "revstart=41&revcount=20". If the feed returns 20 reviews, resultSet grows by 20, hasMoreReviews is true and getNextReviewStart is 61. If it returns 7, hasMoreReviews is false and the next start is 48. A test should pin the unchanged default URL, the IllegalArgumentException for a start or count of 0, and the page arithmetic for a full and a short page. It should also cover a parse interrupted inside an expertreview followed by a clean one, where the second page's first review must not carry text from the first.

@@ -1,6 +1,7 @@
 /*
  * Downloads the expert reviews for one product and builds a ProductReviewsData for each
- * expertreview element through SAX callbacks. getReviews builds the request URL and calls parse.
+ * expertreview element through SAX callbacks. getReviews builds the request URL for one page of
+ * reviews and calls parse; later pages on the same instance append to the same resultSet.
  * startElement raises a flag for the open element and starts a new buffer for the text fields.
  * characters appends text into the review or those buffers, and endElement copies buffers into the
  * review. When an expertreview closes, its pros and cons lists are attached, the review is added
@@ -77,7 +78,22 @@
 	private int sizeOfImage;
 	
 	/**
-	 * Every completed review, in document order.
+	 * Review paging used when the caller does not ask for a page. These match the values the
+	 * feed has always been queried with.
+	 */
+	private static final int DEFAULT_REVIEW_START = 1;
+	private static final int DEFAULT_REVIEW_COUNT = 40;
+	
+	/**
+	 * The page most recently requested and how many reviews it added to resultSet. Together
+	 * they tell whether another page may follow and where it starts.
+	 */
+	private int lastReviewStart = DEFAULT_REVIEW_START;
+	private int lastReviewCount = DEFAULT_REVIEW_COUNT;
+	private int lastPageSize = 0;
+	
+	/**
+	 * Every completed review, in document order, across all pages fetched on this instance.
 	 */
 	private ArrayList<ProductReviewsData> resultSet = new ArrayList<ProductReviewsData>();
 	
@@ -167,6 +183,23 @@
     }
 
     /**
+     * Called when a document starts. Clears whatever an earlier, interrupted parse on this
+     * instance left open, so the next page does not inherit a half-filled review.
+     **/
+	@Override
+    public void startDocument()
+    {
+		inExpertReview = inExpert = inID = inName = inLogo = false;
+		inReview = inReviewID = inTitle = inLink = inCountry = inLang = false;
+		inDate = inScore = inMaxScore = false;
+		inSummary = inVerdict = inPros = inPro = inCons = inCon = false;
+		
+		prosSet = new ArrayList<String>();
+		consSet = new ArrayList<String>();
+		review = new ProductReviewsData();
+    }
+
+    /**
      * Called when tag starts.
      **/
 	@Override
@@ -463,7 +496,8 @@
 	}
 	
 	/**
-	 * Returns the live list, which further parses on this instance keep extending.
+	 * Returns the live list, which further parses on this instance keep extending. Successive
+	 * pages therefore accumulate here in the order they were fetched.
 	 */
 	public ArrayList<ProductReviewsData> getResultSet(){
 		return resultSet;
@@ -471,12 +505,51 @@
 	
 	public void getReviews(int categoryId, int productId, int size) throws MalformedURLException
     {
-    	// The paging parameters are fixed at 40 and the IDs are appended as numbers.
-    	String url = "http://" + GlobalVariables.globalFeed + "/feed?f=android_v2&limit=40&categories="+categoryId+"&products="+productId+"&hide=properties&prices=0&show_expert_reviews=1&show_user_reviews=0&revstart=1&revcount=40";
+    	// Fetches the first page with the default paging.
+    	getReviews(categoryId, productId, size, DEFAULT_REVIEW_START, DEFAULT_REVIEW_COUNT);
+    }
+	
+	/**
+	 * Fetches one page of expert reviews: reviewCount reviews starting at position reviewStart.
+	 * The reviews are appended to resultSet, so calling again with getNextReviewStart() while
+	 * hasMoreReviews() is true builds up the full list.
+	 */
+	public void getReviews(int categoryId, int productId, int size, int reviewStart, int reviewCount) throws MalformedURLException
+    {
+    	if(reviewStart < 1 || reviewCount < 1)
+    	{
+    		throw new IllegalArgumentException("reviewStart and reviewCount must be at least 1");
+    	}
+    	
+    	// The product limit stays at 40, the review page comes from the arguments and the IDs
+    	// are appended as numbers.
+    	String url = "http://" + GlobalVariables.globalFeed + "/feed?f=android_v2&limit=40&categories="+categoryId+"&products="+productId+"&hide=properties&prices=0&show_expert_reviews=1&show_user_reviews=0&revstart="+reviewStart+"&revcount="+reviewCount;
     	// Stores the size argument before the fetch.
     	sizeOfImage = size;
     	// The URL is logged before parse runs.
     	Log.v("URL EXPERT REVIEW",url);
-    	parse(new URL(url));
+    	URL feedUrl = new URL(url);
+    	
+    	lastReviewStart = reviewStart;
+    	lastReviewCount = reviewCount;
+    	int sizeBefore = resultSet.size();
+    	parse(feedUrl);
+    	lastPageSize = resultSet.size() - sizeBefore;
     }
+	
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	public boolean hasMoreReviews()
+	{
+		return lastPageSize >= lastReviewCount;
+	}
+	
+	/**
+	 * The position just past the reviews received by the last page.
+	 */
+	public int getNextReviewStart()
+	{
+		return lastReviewStart + lastPageSize;
+	}
 }
